The three connection error states each carry their own message, so a screen that only wants the error text must match every error type, and a blank message passes for a usable one. Offer the text uniformly, with blank text treated as absent, so users never see an empty error.

ConnectionError, TimeoutError and SocketError each declare their own message: String, and StatusConnectionSocketViewState offers no common access to it. Code that holds a value of the base type and only wants the text has to test for all three types first. Nothing marks a blank message as unusable either: SocketError("") is a valid state whose message is "", and a view that binds it directly shows an empty error. ContactRepository posts SocketError(message) with whatever text it has at that point, so a blank string can probably reach the screen.

I want a computed property on the base class, errorMessage, of type String?. It returns the text of an error case and returns null for the object cases or when the text is blank. A null lets the view choose its own wording, which suits this file better than hard-coding a fallback sentence here. Rejecting a blank message in the constructors would be worse, because it would throw while a connection failure is being reported. A shared parent type for the three error cases would also unify access, but it would change the hierarchy that existing when expressions match on. A new case would make exhaustive expressions elsewhere incomplete, so I avoid that too.

Today SocketError("timeout") gives its text only after a type test, and SocketError("  ") gives two spaces. With the property, the first yields "timeout" and the second yields null, while message itself still returns the original string in both. Disconnected yields null. Text that is not blank comes back untrimmed, because the property only decides whether there is something to show. The constructors stay the same, and because the property is computed outside them, equality of the data classes is unaffected.

The when inside the getter has no else branch, so a later connection state forces a decision about its text at compile time. Tests should pin down that each of the three error types returns its own text, that "" and whitespace give null, and that the three object cases give null. The opening comment of the file should mention this access as well, since it describes what the states carry. Screens that read message directly keep their present behaviour until they switch to errorMessage.

@@ -3,7 +3,8 @@
  * messaging screen's view can be given, so a when over any one set can be exhaustive without an
  * else branch. Object cases are singletons with no data, while data class cases carry the payload
  * their state needs, such as a message list, an error text or a hint. Nothing here holds or shares
- * mutable state.
+ * mutable state. The connection states also expose the text of their error cases through one
+ * nullable property, so a reader of that text need not know which error case it was given.
  */
 package itau.com.avimessenger.feature.message.viewstate
 
@@ -34,6 +35,21 @@
         data class TimeoutError(val message: String) : StatusConnectionSocketViewState()
         data class SocketError(val message: String) : StatusConnectionSocketViewState()
         object Disconnected : StatusConnectionSocketViewState()
+
+        /**
+         * The text of an error case, or null when the state is not an error or its message is
+         * blank, in which case the view has to supply its own wording.
+         */
+        val errorMessage: String?
+            get() {
+                val text = when (this) {
+                    is ConnectionError -> message
+                    is TimeoutError -> message
+                    is SocketError -> message
+                    SuccessfulConnection, Reconnecting, Disconnected -> null
+                }
+                return text?.takeIf { it.isNotBlank() }
+            }
 
     }
 
